Voucher analytics events can report the wrong contents. The event for vouchers added to the order, and the one for a removed voucher, read their data only when the event is finally built, which may be after the screen has changed that data. A list emptied in the meantime is reported as empty. Both events should describe the vouchers as they were when the action was tracked, however late the event is built, so that the figures can be trusted. Event types and attributes stay the same. Null voucher details may now fail at the tracking call itself.

The tracking methods here do not create events themselves. They give setEventListener a function that takes an event id, and the event comes into being when somebody calls that function with a UUID. So there are two moments to keep apart: when the user does something and the track method runs, and when the event is built. Nothing in this class says how far apart they are, so the code should be right for any gap.

In trackVouchersViewed the gap matters directly. The lambda closes over the list it is given, and the comment above it admits that changes made before the event is built show up in it. That describes a fault rather than a feature: an event about vouchers added to an order should state which ones were there when it was tracked, not what the same list object happens to hold later.

Take a list holding vouchers A and B. The screen calls trackVouchersViewed, then clears the list, and only then is the function called. Today createVouchersAddedEvent receives the cleared list, and the entry of type VOUCHERS_ADDED_TO_ORDER is empty. With a copy taken inside the track method, the function holds its own list of A and B, and the entry carries both. If the list never changes, the entry has the same elements in the same order either way.

trackVoucherDetails has the same shape. Its lambda keeps the VoucherDetails object, and createRemovedEvent calls getId and getDescription only once the event id arrives. Suppose the object returns "V1" and "10 off" when the removal is tracked, and the description reads "Expired" by the time the function runs. Today the event says "Expired"; reading both values up front makes it say "10 off". VoucherDetails is probably a simple model whose values rarely change, and that still has to be checked, but this class has no reason to depend on it when the two reads can simply happen earlier.

The obvious alternative is to build the whole event at once and hand that over. That does not work here, because the event needs the UUID and the UUID arrives only through the function. Deferred building therefore stays, and what moves is the reading of anything that can change. Strings, Boolean flags and Money amounts are immutable, so functions that hold only those as data have nothing to gain, and I leave them alone. I want the class comment to state this rule, so that the next track method is written with it in mind.

For the list I considered copying inside createVouchersAddedEvent, but that is too late: it runs when the function is called, after the damage is done. The copy belongs in trackVouchersViewed, before the lambda exists. createVouchersAddedEvent keeps handing the list it is given to the entry, and its comment should warn that a caller who goes on changing that list has to pass a copy. An ArrayList is the right kind of copy, since it keeps order, duplicates and null elements, whereas List.copyOf rejects nulls.

The copy is shallow. Adding to, removing from or clearing the original list no longer reaches the event, but an element that is itself altered in place would still show its new state. The parameter is a raw List, so this method has no knowledge of how to duplicate an element, and guessing at a type would be worse. The shallow copy deals with the failure the present comment describes.

For the removed event I need a way to build it from values already read. The class routes building through static create methods, so a second createRemovedEvent that takes the id and description fits better than calling VoucherEventFactory from the lambda. The existing form with VoucherDetails keeps its signature and passes its two values on, so any code calling it gets the same event. The injected constructor is untouched, which matters because the dependency injection factory calls it with the mapper and the page view tracker.

Null needs a decision in both places. A null list reaches the entry today when the event is built, and whether the entry accepts it is not something to settle here, so I pass null through instead of letting the ArrayList constructor throw. Null voucher details already fail when the function dereferences them; reading them early moves that NullPointerException to the track call, nearer to the mistake. It does mean that a null whose function is never called now fails too, which I accept.

A test should use a PageViewTracker stand-in that captures the function. It should track a two-element list, clear it, call the function and expect both elements in the entry. A second case should change what the details return after tracking and expect the earlier id and description. Calling one captured function twice with different UUIDs should give the same contents under two ids. Finally, both forms of createRemovedEvent should agree for equal values.

@@ -4,6 +4,11 @@
  * only when that function is called with a UUID. The static create methods do the building, mostly
  * by delegating to VoucherEventFactory. The two that need a voucher label take the tracker so they
  * can reach its VoucherListMapper.
+ *
+ * The function may run some time after the action it reports. Whatever can change in between is
+ * therefore read when the track method is called, not when the event is built: trackVouchersViewed
+ * copies its list, and trackVoucherDetails reads the id and description up front. Strings, Money
+ * amounts and Boolean flags are immutable, so the functions simply hold on to them.
  */
 package com.renmero.mobile.android.feature.voucher.analytics;
 
@@ -14,6 +19,7 @@
 import com.renmero.mobile.android.lib.voucher.model.VoucherDetails;
 import com.renmero.mobile.android.lib.voucher.model.VoucherListMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,7 +74,8 @@
 
     /**
      * Builds an ItemListEvent directly rather than a PageEvent: one entry of type
-     * VOUCHERS_ADDED_TO_ORDER holding the given list.
+     * VOUCHERS_ADDED_TO_ORDER holding the given list. The list is not copied here, so a caller that
+     * goes on changing it has to pass a copy.
      */
     public static AnalyticsEvent createVouchersAddedEvent(List vouchers, UUID eventId) {
         ItemListEvent.Entry entry = new ItemListEvent.Entry(ItemListEvent.Entry.Type.VOUCHERS_ADDED_TO_ORDER, vouchers);
@@ -91,17 +98,26 @@
     }
 
     public static AnalyticsEvent createRemovedEvent(VoucherDetails voucherDetails, UUID eventId) {
-        return VoucherEventFactory.INSTANCE.voucherRemovedEvent(eventId, voucherDetails.getId(),
-                voucherDetails.getDescription());
+        return createRemovedEvent(voucherDetails.getId(), voucherDetails.getDescription(), eventId);
     }
 
     /**
-     * The lambda keeps a reference to list, not a copy, so changes made before the event is built
-     * show up in it.
+     * Takes the values themselves, for callers that read them from the details before the event id
+     * is known.
+     */
+    public static AnalyticsEvent createRemovedEvent(String voucherId, String description, UUID eventId) {
+        return VoucherEventFactory.INSTANCE.voucherRemovedEvent(eventId, voucherId, description);
+    }
+
+    /**
+     * Copies the list before handing over the lambda, so the event holds the vouchers present at
+     * the time of this call even if the caller changes the list before the event is built. The copy
+     * is shallow: the elements themselves are shared. A null list is passed on as null.
      */
     @Override
     public void trackVouchersViewed(List list) {
-        this.eventTracker.setEventListener(eventId -> createVouchersAddedEvent(list, eventId));
+        List trackedVouchers = list == null ? null : new ArrayList<>(list);
+        this.eventTracker.setEventListener(eventId -> createVouchersAddedEvent(trackedVouchers, eventId));
     }
 
     /**
@@ -155,11 +171,15 @@
     }
 
     /**
-     * Builds the VOUCHER_REMOVED event from the details' id and description.
+     * Builds the VOUCHER_REMOVED event from the details' id and description. Both are read during
+     * this call, so the event describes the voucher as it was when its removal was tracked. Null
+     * details therefore fail here and not when the event is built.
      */
     @Override
     public void trackVoucherDetails(VoucherDetails voucherDetails) {
-        this.eventTracker.setEventListener(eventId -> createRemovedEvent(voucherDetails, eventId));
+        String voucherId = voucherDetails.getId();
+        String description = voucherDetails.getDescription();
+        this.eventTracker.setEventListener(eventId -> createRemovedEvent(voucherId, description, eventId));
     }
 
     /**
